The Facebook login tests cover only the main paths. Several behaviours that the file's own comments rely on are never asserted. The profile should not reach the callback before the main looper runs. A failed profile parse should not report before the looper runs either. An answer carrying a different request code should be ignored. A second login after logout, on the shared LoginManager, should take the new token. Several explicit permissions should reach the screen unchanged and in order. Please add cases that pin these down, so that a change in routing or timing fails a test.

The test class runs the Facebook login core under Robolectric. A helper called login calls core.login and reads back the screen the activity started for result. Each test answers that screen by calling core.onActivityResult with the recorded request code and some result Intent. RecordingCallback collects the user, the failure messages and the logout count, and the tests assert on those. Three cases exist today: a successful login with a full profile, a sequence of cancel, error and unparseable-profile answers, and a logout that drops the token.

The comments describe more than the assertions check. The success test notes that without the idle the "me" answer stays queued and callback.user is still null, but nothing asserts that null. The cancel test says the bad-profile failure comes only when the looper runs, yet the list is read only once, after the idle. That single check cannot tell whether the failure arrives early or late. If the "me" handling were made synchronous, or the callback were called straight from onActivityResult, every current assertion would still pass. These are the timing guarantees the file's own commentary leans on.

The login helper's doc also says the requestCode must be handed back to onActivityResult for the answer to reach the registered callback. No test shows that any other code is ignored. If routing ignored the request code altogether, the suite would stay green.

Because LoginManager is a single shared instance, a login that follows a logout is another open case. logoutDropsTheToken stops at the logout. Nothing checks that the core can start the screen again and store the next token. The permission checks are thin too. One case uses the default list and the other a single "email" entry, so an ordering or truncation problem with longer lists would go unnoticed.

I want to close these gaps as new assertions and new cases, and leave every existing check as strict as it is. In the success test I assert callback.user is null right after onActivityResult and before the idle. After the profile assertions I add a check that callback.failures equals Collections.emptyList(). failures is already compared against Arrays.asList, so list equality is the right tool, and a successful login recording a failure would be a real defect. In the cancel test I assert after the third answer, before the idle, that failures holds only "Facebook login canceled" and "Facebook login error". After the idle I assert that user is still null, since that answer ends in "Facebook login user = null". With those two checks the comment about ordering is actually enforced.

For routing I add a case that answers with screen.requestCode + 1. On purpose I use a cancel with null data and an error extra rather than a token. A token answer would have to be judged through LoginManager's shared access token, and an earlier test may have left a value there. After the idle I expect callback.user to be null and failures to be empty. I then answer once with the real request code and a cancel, and expect exactly "Facebook login canceled". That shows the callback is still registered and was skipping the foreign code, not dead.

Here is what that looks like with real values. Suppose the recorded code is some value R, and an error answer arrives under R + 1 with RESULT_OK and EXTRA_ERROR "network". The current suite has nothing that sends such an answer. The new case expects it to leave failures empty. If it were routed, it would add "Facebook login error", the same message the cancel test gets when the error carries the right code.

For login after logout, the new case answers the first screen with "token-2" and logs out, then checks that the token is null, as the existing logout test does. It logs in again, confirms the second screen still carries EXTRA_APP_ID "app-7", and answers it with "token-3". It then expects LoginManager.getInstance().getAccessToken().getToken() to return "token-3" and callback.logouts to still be 1. The existing logout test already relies on the token being readable straight after the answer without an idle, so the new case needs none either.

The permissions case builds a config with app id "app-9" and the list "public_profile", "email", "user_birthday". It expects EXTRA_APP_ID to be "app-9" and EXTRA_PERMISSIONS to equal that same three-element list in that order. The second app id shows the extra follows the config and is not fixed to the value every other test uses.

One new test and the existing logout test both need an answer that carries only a token. I add a small private static helper that builds an Intent with just EXTRA_TOKEN and use it there. The existing logout test switches to the helper too. The Intent it builds is identical, so that test's meaning does not change. I considered a larger helper that would also call onActivityResult, but it would hide the request code. The routing test depends on making that code visible and varying it, so a plain Intent builder fits better. The test also asserts that failures stays empty across its login and logout. Neither action should report a failure.

The header comment says each test answers with the recorded request code. That becomes false once one test deliberately answers under another code, so I reword it to say tests normally use the recorded code, and one checks that another code is ignored. The only new import is java.util.Collections, for the empty-list comparisons. Everything else the new code calls is already called in the same way elsewhere in the file: the builder with facebookLoginData, core.login through the helper, core.onActivityResult, core.logout, the LoginManager extras and getInstance().getAccessToken(), and the shadow main looper idle.

Some risks stay. The ignored-code case assumes the core passes results through a registry keyed by request code, as the helper's doc describes. The test is meant to fail if that is not so. The login-after-logout case assumes that a second core.login starts a new screen that the activity's shadow records, which is how the helper already reads every screen. JUnit builds a fresh instance per method, so callback and core are new in each case, but LoginManager is not. That is why the new cases never assert that a token is absent before they set one themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login core under Robolectric against LoginManager's login screen. login starts
- * the screen for result, and each test answers it by calling onActivityResult with the recorded
- * request code and a result Intent. A successful answer goes through a Graph "me" request that
+ * the screen for result, and each test answers it by calling onActivityResult, normally with the
+ * recorded request code, and a result Intent; one test checks that an answer under another code is
+ * ignored. A successful answer goes through a Graph "me" request that
  * answers on the main looper, so the profile reaches the callback only after that looper is idled.
  * RecordingCallback keeps the user, the failure messages in order and the logout count for the
  * assertions.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -55,6 +57,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Builds a successful answer that carries only an access token and no profile. */
+    private static Intent tokenAnswer(String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token);
+    }
+
     @Test
     public void loginOpensTheScreenForTheAppAndGivesTheProfile() {
         // Null permissions make the core ask for LoginConfig's default list, which the next
@@ -73,6 +80,8 @@
                         + "\"name\":\"Ann B Lee\",\"first_name\":\"Ann\",\"middle_name\":\"B\","
                         + "\"last_name\":\"Lee\"}");
         core.onActivityResult(screen.requestCode, Activity.RESULT_OK, result, config);
+        // The profile waits for the "me" answer, so nothing has reached the callback yet.
+        assertNull(callback.user);
         // Without this idle the "me" answer stays queued and callback.user is still null.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,6 +96,7 @@
         assertEquals("Ann", user.getFirstName());
         assertEquals("B", user.getMiddleName());
         assertEquals("Lee", user.getLastName());
+        assertEquals(Collections.emptyList(), callback.failures);
     }
 
     @Test
@@ -106,9 +116,13 @@
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"), config);
         core.onActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_PROFILE, "{"), config);
+        // Before the looper runs only the two immediate failures are there.
+        assertEquals(Arrays.asList("Facebook login canceled", "Facebook login error"),
+                callback.failures);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Facebook login canceled", "Facebook login error",
                 "Facebook login user = null"), callback.failures);
+        assertNull(callback.user);
     }
 
     @Test
@@ -116,8 +130,7 @@
         LoginConfig config = new LoginConfig.LoginConfigBuilder(activity)
                 .facebookLoginData("app-7", null).build();
         IntentForResult screen = login(config);
-        core.onActivityResult(screen.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-2"), config);
+        core.onActivityResult(screen.requestCode, Activity.RESULT_OK, tokenAnswer("token-2"), config);
         // The token stays on LoginManager's single instance as soon as the screen answers; no idle
         // is needed to read it.
         assertEquals("token-2", LoginManager.getInstance().getAccessToken().getToken());
@@ -126,5 +139,53 @@
         // logout clears that token and reports exactly one logout.
         assertNull(LoginManager.getInstance().getAccessToken());
         assertEquals(1, callback.logouts);
+        assertEquals(Collections.emptyList(), callback.failures);
+    }
+
+    @Test
+    public void severalPermissionsReachTheScreenInOrder() {
+        ArrayList<String> permissions = new ArrayList<>(
+                Arrays.asList("public_profile", "email", "user_birthday"));
+        LoginConfig config = new LoginConfig.LoginConfigBuilder(activity)
+                .facebookLoginData("app-9", permissions).build();
+        IntentForResult screen = login(config);
+        assertEquals("app-9", screen.intent.getStringExtra(LoginManager.EXTRA_APP_ID));
+        assertEquals(permissions, screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestCodeIsIgnored() {
+        LoginConfig config = new LoginConfig.LoginConfigBuilder(activity)
+                .facebookLoginData("app-7", null).build();
+        IntentForResult screen = login(config);
+
+        // Answers under a code the core did not start are not routed to the callback.
+        core.onActivityResult(screen.requestCode + 1, Activity.RESULT_CANCELED, null, config);
+        core.onActivityResult(screen.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"), config);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callback.user);
+        assertEquals(Collections.emptyList(), callback.failures);
+
+        // The recorded code still reaches the callback afterwards.
+        core.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null, config);
+        assertEquals(Arrays.asList("Facebook login canceled"), callback.failures);
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewToken() {
+        LoginConfig config = new LoginConfig.LoginConfigBuilder(activity)
+                .facebookLoginData("app-7", null).build();
+        IntentForResult first = login(config);
+        core.onActivityResult(first.requestCode, Activity.RESULT_OK, tokenAnswer("token-2"), config);
+        core.logout(config);
+        assertNull(LoginManager.getInstance().getAccessToken());
+
+        // The shared LoginManager opens the screen again and keeps the second answer's token.
+        IntentForResult second = login(config);
+        assertEquals("app-7", second.intent.getStringExtra(LoginManager.EXTRA_APP_ID));
+        core.onActivityResult(second.requestCode, Activity.RESULT_OK, tokenAnswer("token-3"), config);
+        assertEquals("token-3", LoginManager.getInstance().getAccessToken().getToken());
+        assertEquals(1, callback.logouts);
     }
 }
